The full-screen part of this example picks interstitial, video or rewarded with the bare numbers 1, 2 and 3. Each number is matched in three places: the load branches, the show branches and the readiness check. The canDisplay call is picked in a fourth place, where fullScreen is called. A comment even warns that these places must keep the same mapping. Adding a format or reordering one means touching all of them, and a slip silently calls the wrong adapter method. I want each format's calls declared once, together. The printed output and the order of the runs should stay exactly as they are.

Today `run` ends with three calls: `fullScreen(1, "interstitial", mAdapter.canDisplayInterstitial(mActivity))`, then the same for 2 with video and 3 with rewarded. Inside `fullScreen` an `if (type == 1) ... else if (type == 2) ... else` chain picks `loadInterstitial`, `loadVideo` or `loadRewardedVideo`. A second chain of the same shape picks the show call. `isReady(int type)` uses a nested conditional with the same 1, 2, else mapping to pick `isStaticInterstitialReady`, `isVideoInterstitialReady` or `isRewardInterstitialReady`. So one concept, "which full-screen format", is spread over a number, a display name and a canDisplay result that the caller has to line up by hand.

The comments admit the weakness. "Type codes 1, 2 and 3 stand for interstitial, video and rewarded in both fullScreen and isReady, so all three methods must keep the same mapping," and "Same 1, 2, else mapping as the load and show branches in fullScreen." The trailing `else` makes it worse. Any code other than 1 or 2 falls into the rewarded path, so a mistyped 4 would run rewarded calls under a wrong name and never complain. Nothing ties the name "video" to the code 2 either. `fullScreen(2, "rewarded", ...)` would compile and print misleading lines.

I want one place per format that says "this is its name, and these are its canDisplay, load, show and readiness calls." The code already treats the three formats as a closed set with a fixed order. That makes a nested enum with a constant-specific body for each format the natural fit. Each constant, INTERSTITIAL, VIDEO and REWARDED, overrides four abstract methods. `canDisplay` and `isReady` take the adapter and activity. `load` and `show` also take the placement and the `Listener`. The constructor stores the display name in `mName`, and a small `sharedId()` builds "shared-" plus that name.

The code suggests a couple of other options. One is to keep the int and add named constants such as INTERSTITIAL = 1. That gives the numbers names but keeps every branch chain and the catch-all `else`, so the mapping would still live in three places. Another is a switch over the int, which has the same problem in a different syntax. A third is passing lambdas or small callback objects into `fullScreen`. That would spread the four calls across the call site in `run` and make the canDisplay, load, show and isReady of a format easy to mismatch again. The enum keeps each format's calls inside one constant body, and the compiler forces every constant to supply all four, so a new format cannot be half wired.

The enum has no access to the test's fields, so its methods take `TMMoPubAdapter adapter` and `Activity activity` explicitly, plus `String placement` for load and show. `mPlacement` stays a field of the example and is handed in from `fullScreen`. That keeps the javadoc on `mPlacement` true: every full-screen load and show still gets that same placement id. The listener parameter is typed as the nested `Listener`, exactly what `fullScreen` creates today and passes to the adapter, so the argument types the adapter sees do not change.

`fullScreen` then shrinks to a straight sequence over a `Format format` argument. It prints `name + " canDisplay: " + format.canDisplay(...)`, builds the `Listener`, calls `format.load`, drains the main looper, prints readiness, calls `format.show`, handles the started activity as before, and prints readiness again. `name` is read from `format.mName`, so the local variable keeps its role and the printed strings keep their shape.

Order of evaluation needs a check. Today `mAdapter.canDisplayInterstitial(mActivity)` is evaluated as an argument just before `fullScreen(1, ...)` starts. `canDisplayVideo` is evaluated only after the interstitial run has finished, since it is the argument of the next call. With the loop over `Format.values()`, `fullScreen` calls `format.canDisplay` as its first step, before the listener exists or anything is loaded. That is the same moment relative to the adapter's state. `values()` returns constants in declaration order, so declaring INTERSTITIAL, VIDEO, REWARDED keeps the three runs in the order they have now.

Take the interstitial run as an example. Today the call is `fullScreen(1, "interstitial", true)` when the adapter says it can display. It prints "interstitial canDisplay: true", loads with the id "shared-interstitial" and placement "default" when the property is unset, then prints "interstitial ready: " followed by `isStaticInterstitialReady`. With the enum, `fullScreen(Format.INTERSTITIAL)` prints "interstitial canDisplay: true", calls `loadInterstitial(mActivity, "shared-interstitial", "default", listener)` through `sharedId()`, and prints the same readiness line from the same adapter method. The listener is still named "interstitial", so its event lines, such as "interstitial didLoad", are unchanged.

For rewarded, today's code reaches the rewarded calls through the final `else` of each chain and through the last branch of the nested conditional. In the new code REWARDED names `loadRewardedVideo`, `showRewardedVideo`, `isRewardInterstitialReady` and `canDisplayRewardedVideo` directly. The output, "rewarded canDisplay: ...", the id "shared-rewarded" and "rewarded ready: ...", matches character for character. The difference is that no other value can stumble into this path any more.

Some comments have to move. The header comment says `fullScreen`'s "int type picks the matching load, show and readiness calls". That becomes false and should say that each format constant carries them. The comment above the three calls in `run` about type codes must go, replaced by a note that `values()` keeps the interstitial, video, rewarded order. The "shared-" comment moves onto `sharedId()`. The "Same 1, 2, else mapping" comment disappears with `isReady(int)`. The other comments in `fullScreen` still describe what happens, since the looper drain, the readiness printing and the `MoPubActivity` handling do not change.

The unit test builds `new TMMoPubAdapterExample.Listener("ad")` and reads `mEvents`. `Listener` keeps its name, its package-private visibility, its constructor and its field, so that use compiles and behaves as today. The new enum is package-private as well, so the unit test could use it later to drive one format at a time. Nothing in the adapter is touched. This is a restructuring of the example's own driving code.

A few edge cases. The enum is nested inside a class run by `RobolectricTestRunner`. Nested enums are implicitly static and carry no test methods, so the runner ignores them. The constant bodies call `sharedId()`, a package-private method on the enclosing enum, which anonymous constant bodies may call. The banner loop is untouched. Banners take a size rather than a format and go through `loadAd` and `destroyBanner`, so folding them into this enum would only blur it.

For testing, the observable contract is the printed sequence and the listener events per format. A check worth pinning down is that, for each `Format`, `mName` and `sharedId()` give "interstitial" with "shared-interstitial", "video" with "shared-video" and "rewarded" with "shared-rewarded". It should also confirm that `values()` keeps that order, since the example's output order rests on it. Running the example against the same credentials file should print the same lines as before. The rewrite changes how the example is wired, not what the host or user sees.

Finally, the rewrite removes the only place where an out-of-range code could quietly misbehave. With a `Format` parameter there is no value outside the three constants, apart from null, which is never passed here. The shared comment about keeping "all three methods" in step becomes unnecessary, because there is one method per concern per constant.

@@ -3,8 +3,9 @@
  * each step and each listener callback. Settings come from system properties: an optional resource
  * qualifier string, an optional placement, and a required path to a properties file whose pairs
  * become the adapter's credentials, set before initialise. Banners are tried in four sizes, then
- * interstitial, video and rewarded go through fullScreen, whose int type picks the matching load,
- * show and readiness calls. After each load the main looper is drained so posted results reach the
+ * interstitial, video and rewarded go through fullScreen, which takes a Format whose constants each
+ * carry their own canDisplay, load, show and readiness calls. After each load the main looper is
+ * drained so posted results reach the
  * Listener. A started ad screen is then built, tapped and destroyed to act out a user's click and
  * close.
  */
@@ -99,46 +100,25 @@
             }
         }
 
-        // Type codes 1, 2 and 3 stand for interstitial, video and rewarded in both fullScreen and
-        // isReady, so all three methods must keep the same mapping.
-        fullScreen(1, "interstitial", mAdapter.canDisplayInterstitial(mActivity));
-        fullScreen(2, "video", mAdapter.canDisplayVideo(mActivity));
-        fullScreen(3, "rewarded", mAdapter.canDisplayRewardedVideo(mActivity));
+        // Format.values() keeps declaration order, so interstitial, video and rewarded still run
+        // one after another in that order, each checking canDisplay just before its own load.
+        for (Format format : Format.values())
+        {
+            fullScreen(format);
+        }
     }
 
-    private void fullScreen(int type, String name, boolean canDisplay)
+    private void fullScreen(Format format)
     {
-        System.out.println(name + " canDisplay: " + canDisplay);
+        String name = format.mName;
+        System.out.println(name + " canDisplay: " + format.canDisplay(mAdapter, mActivity));
         Listener listener = new Listener(name);
-        if (type == 1)
-        {
-            // The shared id is "shared-" plus the format name, e.g. "shared-interstitial".
-            mAdapter.loadInterstitial(mActivity, "shared-" + name, mPlacement, listener);
-        }
-        else if (type == 2)
-        {
-            mAdapter.loadVideo(mActivity, "shared-" + name, mPlacement, listener);
-        }
-        else
-        {
-            mAdapter.loadRewardedVideo(mActivity, "shared-" + name, mPlacement, listener);
-        }
+        format.load(mAdapter, mActivity, mPlacement, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // Printed before and after show: a successful load should read true here and false after,
         // since a show consumes the loaded ad.
-        System.out.println(name + " ready: " + isReady(type));
-        if (type == 1)
-        {
-            mAdapter.showInterstitial(mActivity, mPlacement, listener);
-        }
-        else if (type == 2)
-        {
-            mAdapter.showVideo(mActivity, mPlacement, listener);
-        }
-        else
-        {
-            mAdapter.showRewardedVideo(mActivity, mPlacement, listener);
-        }
+        System.out.println(name + " ready: " + format.isReady(mAdapter, mActivity));
+        format.show(mAdapter, mActivity, mPlacement, listener);
         // getNextStartedActivity returns and removes the intent of the last started activity, or
         // null when show started nothing, such as when no ad was loaded.
         Intent screen = shadowOf(mActivity).getNextStartedActivity();
@@ -151,14 +131,120 @@
             controller.get().findViewById(android.R.id.content).performClick();
             controller.pause().stop().destroy();
         }
-        System.out.println(name + " ready: " + isReady(type));
+        System.out.println(name + " ready: " + format.isReady(mAdapter, mActivity));
     }
 
-    private boolean isReady(int type)
+    /**
+     * The three full-screen formats, each declaring its own canDisplay, load, show and readiness
+     * calls in one place, so no separate branches have to be kept in step. Declaration order is the
+     * order in which run drives them.
+     */
+    enum Format
     {
-        // Same 1, 2, else mapping as the load and show branches in fullScreen.
-        return type == 1 ? mAdapter.isStaticInterstitialReady(mActivity)
-                : type == 2 ? mAdapter.isVideoInterstitialReady(mActivity) : mAdapter.isRewardInterstitialReady(mActivity);
+        INTERSTITIAL("interstitial")
+        {
+            @Override
+            boolean canDisplay(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.canDisplayInterstitial(activity);
+            }
+
+            @Override
+            void load(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.loadInterstitial(activity, sharedId(), placement, listener);
+            }
+
+            @Override
+            void show(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.showInterstitial(activity, placement, listener);
+            }
+
+            @Override
+            boolean isReady(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.isStaticInterstitialReady(activity);
+            }
+        },
+        VIDEO("video")
+        {
+            @Override
+            boolean canDisplay(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.canDisplayVideo(activity);
+            }
+
+            @Override
+            void load(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.loadVideo(activity, sharedId(), placement, listener);
+            }
+
+            @Override
+            void show(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.showVideo(activity, placement, listener);
+            }
+
+            @Override
+            boolean isReady(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.isVideoInterstitialReady(activity);
+            }
+        },
+        REWARDED("rewarded")
+        {
+            @Override
+            boolean canDisplay(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.canDisplayRewardedVideo(activity);
+            }
+
+            @Override
+            void load(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.loadRewardedVideo(activity, sharedId(), placement, listener);
+            }
+
+            @Override
+            void show(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener)
+            {
+                adapter.showRewardedVideo(activity, placement, listener);
+            }
+
+            @Override
+            boolean isReady(TMMoPubAdapter adapter, Activity activity)
+            {
+                return adapter.isRewardInterstitialReady(activity);
+            }
+        };
+
+        /**
+         * The name used in printed lines and as the Listener's prefix.
+         */
+        final String mName;
+
+        Format(String name)
+        {
+            mName = name;
+        }
+
+        /**
+         * The shared id is "shared-" plus the format name, e.g. "shared-interstitial".
+         */
+        String sharedId()
+        {
+            return "shared-" + mName;
+        }
+
+        abstract boolean canDisplay(TMMoPubAdapter adapter, Activity activity);
+
+        abstract void load(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener);
+
+        abstract void show(TMMoPubAdapter adapter, Activity activity, String placement, Listener listener);
+
+        abstract boolean isReady(TMMoPubAdapter adapter, Activity activity);
     }
 
     /**
